The unsaved-changes check on the PPS screen can compare against the wrong percentage. A record without a reading inherits the previous record's value, and a saved record still looks changed. The check should always reflect what the current record holds, so users are warned correctly.

The dirty check measures the chosen percentage against initPps, so initPps has to equal whatever the current record holds. Today setVitalSignReadings assigns it only inside the branch for a record that has a reading, and the private saveVitalSignReadings writes the new reading into the record without touching it. The baseline therefore goes stale in two situations: when a record without a reading is loaded after one that had one, and after every save that changes the percentage.

Take a record holding 50, followed by an empty one. Now initPps stays 50 for the second record, so choosing 50 there looks like no change at all; afterwards it becomes null and 50 counts as a change. Or take a record holding 50 where the user picks 70 and saves. The record's reading now says 70 while initPps is still 50, so the screen stays dirty; afterwards initPps is 70 and the screen is clean until another choice is made.

I assign the baseline once per load, from a local that starts as null and is filled only from a stored reading. Clearing pps on load as well would be tempting, but that method deliberately leaves it alone, and resetting it could drop a choice the user has already made. The chip group also keeps receiving a value only when a reading exists. If the stored text is not an integer, toInt still throws before the baseline is assigned, as it does now.

On saving, I move the baseline only after the repository call returns, and only when there is a record, so a save that does nothing leaves the screen dirty. The repository probably writes in the background, so a later failure there would not restore the old baseline; I accept that here. Tests should pin down isDirty after loading 50 and then an empty record with 50 chosen, after saving 70 over 50, and after a save attempted with no record loaded.

@@ -72,15 +72,19 @@
         ppsReadings = vitalSignReadings
 
         // Only a stored reading can be restored; pps itself is left unchanged here.
+        var storedPps: Int? = null
         if(vitalSignReadings.getreading() != null){
             val ppsValue = VitalSignsBaseHelper.getXmlValue(vitalSignReadings, "value")
             // Reads the integer inside the value tag, for example 50 from
             // "<reading><value>50</value></reading>", which is the form constructReadingString
             // writes. Text that is not an integer makes toInt throw.
             val ppsReading = ppsValue.toInt()
-            initPps = ppsReading
+            storedPps = ppsReading
             chipGroupLiveData.postValue(ppsReading)
         }
+        // Assigned for every record, so one without a reading does not keep the percentage of the
+        // record loaded before it.
+        initPps = storedPps
 
         rowId = vitalSignReadings.rowid
         isMaxButtonEnabled.set(isMaxEnabled())
@@ -141,11 +145,19 @@
      */
     override fun isNewEmptyVitalSign(): Boolean = pps.get() == null
 
+    /**
+     * Writes the chosen percentage into the record and hands it to the repository. The saved
+     * percentage then becomes initPps, the value isDirty compares with. Without a loaded record
+     * nothing is saved and initPps stays as it is.
+     */
     private fun saveVitalSignReadings() {
         if (ppsReadings != null) {
             ppsReadings!!.setreading(constructReadingString())
             repo.getPcState()
             repo.saveNewVitalSignReadingsToDb(ppsReadings!!)
+
+            // The record now holds this percentage, so it no longer counts as a change
+            initPps = pps.get()
         }
     }
 
